The book view changes chapters from several places: the viewer's own buttons, and chapter links handled by the web view client. Only the view itself knows when the page actually changes. A screen that shows "previous"/"next" buttons or a chapter title has to poll the current page index after its own calls. It never learns when a link inside the text jumps to another chapter, so its buttons and title can go stale. The view should tell interested code whenever the shown page really changes, with the old and new page numbers, including the first page shown after a book is loaded.

Today setPage is the only place where the page shown changes. When the requested number is in range and differs from pageIndex, it hides the container and calls BookItems.LoadChapter. It scrolls the scroller to the top, posts a delayed runnable that makes the container visible again, and then stores the number in pageIndex. Every other entry point goes through setPage: nextPage, prevPage, startPage, endPage, and the startPage call at the end of setBook. Nothing outside the class hears about the change. Callers can only read getCurrentPageIndex afterwards.

That works for a caller that triggers the change itself. The viewer screen probably does this after its own startPage, prevPage and nextPage calls, when it sets the visibility of its previous and next buttons and the chapter title. But the web view client also calls setPage(c_num - 1) when a link points at another chapter. The screen has no way to know that happened, so its buttons and title keep describing the old chapter. The gap belongs to this class, because only setPage knows whether a request changed anything. A request that is out of range or for the current page only resets the scroll position.

I want a small listener interface nested in the class, with one method, onPageChanged(view, oldIndex, newIndex), and a field holding at most one listener plus a setter and getter. I prefer one callback at the single point where pageIndex is assigned over asking every caller to re-read the index. Re-reading is what the screen does now, and it is exactly what breaks for link-driven jumps. A list of listeners would be more machinery than the one screen that cares needs. The setter replaces any earlier listener, and null removes it.

The notification goes inside the in-range, different-page branch of setPage, right after pageIndex = number. The old value is captured first. Firing after the assignment means a listener that calls getCurrentPageIndex, or indexes getBookItems().getItems() with it as the scroll view probably does, sees the new page. I fire immediately rather than from the delayed runnable. The chapter is already loaded by then, and the listener should be able to update buttons and the title while the container is still hidden. Waiting the 1000 ms would leave the controls stale for a second and would tie the callback to the visibility trick.

Examples with a book of 3 chapters. On page 1, nextPage calls setPage(2). Today pageIndex becomes 2 and nothing else is told. With the listener, onPageChanged gets oldIndex 1 and newIndex 2. On page 0, a link with c_num 3 calls setPage(2). Today the screen's previous button stays invisible because it still thinks page 0 is shown. With a listener, it gets (0, 2) and can show the button. A link with c_num 5 calls setPage(4), which is out of range. It only scrolls to the top, and no notification fires either way.

Edge cases. The first page after setBook on a fresh view reports oldIndex -1, since pageIndex starts at -1. That holds only if the listener is registered before setBook, so the setter's comment says so. A second setBook on the same view reports the previous book's index as oldIndex, or fires nothing if that index was 0, because pageIndex is not reset there. Changing that would alter which requests count as the same page, which is outside this task. A book with no chapters never fires, because 0 is not below a page count of 0. An exception thrown by a listener propagates out of setPage after pageIndex is already updated, which seems acceptable for a UI callback.

Nothing existing changes for callers that never register a listener. The field defaults to null, the null check skips the call, and every current line that uses getCurrentPageIndex, getPagesCount, getBookItems, setPage or setBook behaves as before. The header comment describes what pageIndex records, so I extend it to mention the listener. The comment at the top of setPage stays true, because ignored requests still only scroll.

A test should pin down several things. There is exactly one callback per real change with the right old and new values. There is no callback for out-of-range numbers, for the current page, for prevPage on page 0, or for nextPage on the last page. getCurrentPageIndex inside the callback already returns the new index. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * database, passes each to the inherited setContent, hands the cleared-then-filled cItems list and
  * the inherited WebView to a BookChapter, and shows page 0. setPage and its wrappers then load
  * chapters through BookChapter, and pageIndex records the page shown. The scroll view passed in is
- * reset to the top on every page request.
+ * reset to the top on every page request. A listener set through setOnPageChangeListener is told of
+ * each real page change, with the old and new page index.
  */
 package org.jalreza.mbaf001i;
 
@@ -26,6 +27,16 @@
    */
   protected int pageIndex = -1;
   protected View scroller;
+  /** Told of every page change made through setPage; null when nobody listens. */
+  protected OnPageChangeListener pageChangeListener = null;
+
+  /**
+   * Receives page changes. oldIndex is -1 for the first page this view shows; newIndex is always a
+   * valid page and already returned by getCurrentPageIndex when the call is made.
+   */
+  public interface OnPageChangeListener {
+    void onPageChanged(BookContainerView view, int oldIndex, int newIndex);
+  }
 
   public BookContainerView(int ID, Context context, int abackgroundResID,View ascroller) {
     super(ID, context, abackgroundResID);
@@ -39,6 +50,18 @@
 
   public BookChapter getBookItems() {
     return BookItems;
+  }
+
+  /**
+   * Registers the listener told of page changes, replacing any earlier one; null removes it.
+   * Set it before setBook to hear about the first page too.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  public OnPageChangeListener getOnPageChangeListener() {
+    return pageChangeListener;
   }
 
   public void setPage(int number) {
@@ -58,7 +81,10 @@
             e.printStackTrace();
           }
         }},1000);
+      int oldIndex = pageIndex;
       pageIndex = number;
+      // Tell the listener now, not after the delay, so its reads of getCurrentPageIndex match.
+      if (pageChangeListener != null) pageChangeListener.onPageChanged(this, oldIndex, number);
     } else scroller.scrollTo(0, 0);
   }
 
